When a setting carries ids from several sections and those ids were not added section by section, writing it out repeats section headers. For example, ids a.x, b.y, a.z produce [a], [b] and then [a] again. Some readers of the output treat a repeated section as a redefinition or reject it, and it is hard to read. Callers should be able to ask for output in which each section header appears once, with all of that section's keys under it. The current output must stay the default, because existing callers may rely on it.

Today `writeTo(Writer, boolean includeSection)` walks `idSet` in insertion order, because the set is a `LinkedHashSet`. It keeps the last section written in a local `section` variable. When `includeSection` is true and the id's section differs from that variable, it writes a `[section]` header and updates the variable. Then it writes `key=value` for the id. The comment inside the loop already admits the weakness: ids a.x, b.y, a.z give [a], [b], [a]. Ids of one section must be adjacent to share a header.

The cause is that headers follow insertion order, and nothing in the class controls that order. Ids arrive through the constructor, `addId` and `addIds`. The group merges settings with the same title by calling `existing.addIds(setting.getIds())`. A merged setting therefore easily holds ids of one section that are not adjacent: the first setting's ids come first and the second setting's ids are appended after them. Merging is exactly the case where split sections appear.

There are several ways to fix this. One is to change the collection, for example to keep `idSet` sorted by section. That would change the order `getIds` returns and go against the documented promise that insertion order is kept. Another is to insert each new id next to existing ids of the same section. A `LinkedHashSet` does not support that, and it would also silently reorder what callers see through `getIds`. A third is to keep a set of sections already written and skip a header when it repeats. That is wrong: in the a.x, b.y, a.z case, z would then be written after y with no new header, so it would land under [b]. The only correct way to write each header once is to regroup the ids at write time.

So I add a second `writeTo(Writer, boolean includeSection, boolean groupSections)`. The existing two-argument method becomes a thin delegate that passes `false`, so its output does not change for any current caller. In the new method, when both `includeSection` and `groupSections` are true, I build a `LinkedHashMap` from section to a list of ids. The map's key order is the order in which each section first appears in `idSet`, and each list keeps insertion order within its section. I then write one header per map entry, followed by that entry's keys. In every other case the method runs the original loop unchanged.

I build the grouping in a private helper, `getIdsBySection`. It iterates `idSet`, looks up the list for `id.getSection()` and creates it if needed. Using a `LinkedHashMap` rather than a `TreeMap` is deliberate. Sorting sections alphabetically would be a second, unrequested change in output order. First-appearance order means that when ids are already adjacent, the grouped and ungrouped output are byte-for-byte identical.

When `includeSection` is false, grouping has nothing to act on because no headers are written. I leave key order as plain insertion order in that case rather than reordering keys by section. Nobody asked for key reordering without headers, and it would make `groupSections` affect output that has no sections at all. I say this in the Javadoc so the flag's scope is clear.

Writing a key line is now needed in two places, so I move it into a private `writeKeyValue(Writer, MassCfgId)`. It uses the same `KEY_VALUE_FORMAT` and the same `value == null ? null : value.get()` expression. A missing value still prints as "null". The comment about that moves with the expression so it stays true.

For the example ids a.x, b.y, a.z and a value whose `get()` returns 1, the call `writeTo(w, true)` and the call `writeTo(w, true, false)` both still give "[a]\nx=1\n[b]\ny=1\n[a]\nz=1\n". The call `writeTo(w, true, true)` gives "[a]\nx=1\nz=1\n[b]\ny=1\n". With `includeSection` false, all three forms give "x=1\ny=1\nz=1\n".

For a setting whose ids are already adjacent, for example a.x, a.z, b.y, grouped and ungrouped output are identical: "[a]\nx=1\nz=1\n[b]\ny=1\n". That is the property a test should check first, because it shows the flag only changes anything when sections are split.

Edge cases. An empty `idSet` writes nothing in either mode: the map has no entries and the loop has no iterations. A null section would throw in the ungrouped path, because it calls `id.getSection().equals(section)`. In the grouped path the `LinkedHashMap` would accept a null key and write "[null]". Sections are probably never null for a real id. I still note the difference here, and I do not add a guard, because that would change the ungrouped path's behaviour. Nothing is removed from `idSet`, and no state is kept between calls. The grouping is rebuilt on every write, so it always reflects the ids added so far.

The scope is one setting. Each setting writes its own headers, so if the group writes several settings one after another, headers can still repeat across settings. Fixing that belongs to the group's own writing code, if it has any, and probably needs a different approach. I keep this change to what the setting itself can guarantee.

The comment on `idSet` says `writeTo` relies on insertion order to group keys under headers. That stays true for the default path but is now only half the story. I extend it to say that, when sections are grouped on writing, sections are ordered by their first appearance and keys keep this order within their section. The loop comment that describes the repeated header keeps its example but now mentions that grouping avoids the repeat.

The class needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, added next to the existing `java.util` imports in alphabetical order. No other file has to change. The group only calls `getTitle`, `setParent`, `getIds` and `addIds`, and the two-argument `writeTo` keeps its signature and behaviour.

Tests should check four things. Split sections a.x, b.y, a.z produce one header per section in first-appearance order, with keys in insertion order within each section. Adjacent sections produce identical output with and without grouping. `includeSection` false ignores the flag. A setting with no value prints "null" for every key in grouped mode as well.

@@ -5,8 +5,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +27,8 @@
 	private nbVarNLSString			title;
 	/**
 	 * Insertion order is kept, and writeTo relies on it to group keys under their section headers.
+	 * When sections are grouped on writing, sections are ordered by their first appearance here and
+	 * keys keep this order within their section.
 	 */
 	private final Set<MassCfgId>	idSet			= new LinkedHashSet<MassCfgId>();
 	private MassCfgValue			value;
@@ -179,24 +185,95 @@
 		this.isIntersect = isIntersect;
 	}
 	
+	/**
+	 * Writes this setting as key/value lines, one per identity, in insertion order. Section headers
+	 * follow insertion order too, so a section whose ids are not adjacent gets a header more than
+	 * once.
+	 * 
+	 * @param writer
+	 *            the writer to write to
+	 * @param includeSection
+	 *            true to write section headers
+	 * @throws IOException
+	 */
 	public void writeTo(Writer writer, boolean includeSection)
 			throws IOException
 	{
+		writeTo(writer, includeSection, false);
+	}
+	
+	/**
+	 * Writes this setting as key/value lines, one per identity.
+	 * 
+	 * @param writer
+	 *            the writer to write to
+	 * @param includeSection
+	 *            true to write section headers
+	 * @param groupSections
+	 *            true to write each section header once, followed by all keys of that section.
+	 *            Sections are ordered by first appearance and keys keep insertion order within
+	 *            their section. Has no effect when includeSection is false.
+	 * @throws IOException
+	 */
+	public void writeTo(Writer writer, boolean includeSection, boolean groupSections)
+			throws IOException
+	{
+		if (includeSection && groupSections)
+		{
+			for (Map.Entry<String, List<MassCfgId>> entry : getIdsBySection().entrySet())
+			{
+				writer.write(String.format(SECTION_FORMAT, entry.getKey()));
+				for (MassCfgId id : entry.getValue())
+				{
+					writeKeyValue(writer, id);
+				}
+			}
+			return;
+		}
+		
 		String section = null;
 		for (MassCfgId id : idSet)
 		{
 			// A header is written whenever the section differs from the previous id's section. For
 			// example, ids a.x, b.y, a.z write [a], [b] and then [a] again. Ids of one section
-			// must be adjacent to share a header.
+			// must be adjacent to share a header, unless sections are grouped.
 			if (includeSection
 					&& !id.getSection().equals(section))
 			{
 				section = id.getSection();
 				writer.write(String.format(SECTION_FORMAT, section));
 			}
-			// A setting without a value, or a value that was never set, prints as "null".
-			writer.write(String.format(KEY_VALUE_FORMAT, id.getKey(), value == null ? null : value.get()));
-		}
+			writeKeyValue(writer, id);
+		}
+	}
+	
+	/**
+	 * Collects the identities by section. Sections are ordered by their first appearance in the
+	 * identity set, and identities keep insertion order within their section.
+	 * 
+	 * @return the identities of this setting keyed by section
+	 */
+	private Map<String, List<MassCfgId>> getIdsBySection()
+	{
+		Map<String, List<MassCfgId>> idsBySection = new LinkedHashMap<String, List<MassCfgId>>();
+		for (MassCfgId id : idSet)
+		{
+			List<MassCfgId> ids = idsBySection.get(id.getSection());
+			if (ids == null)
+			{
+				ids = new ArrayList<MassCfgId>();
+				idsBySection.put(id.getSection(), ids);
+			}
+			ids.add(id);
+		}
+		
+		return idsBySection;
+	}
+	
+	private void writeKeyValue(Writer writer, MassCfgId id) throws IOException
+	{
+		// A setting without a value, or a value that was never set, prints as "null".
+		writer.write(String.format(KEY_VALUE_FORMAT, id.getKey(), value == null ? null : value.get()));
 	}
 	
 	public String toString()
